Every call to onItemSelected reports the current media item to tracking, even when that same item was the last one reported, so repeated taps on one card inflate its count. Whoever creates the listener should be able to ask for consecutive selections of the same item to be reported only once. Listeners created as they are today must keep reporting every selection, and auto-scroll handling must not change.

The report in onItemSelected depends on one condition only, which is that EventLoggerUtils.logger is not null. When it holds, logger.onLoading() runs and TrackingEventSender.instance.reportFailure receives actionData. The listener keeps no record of what it reported before, so it cannot tell a second tap on a card from a first tap on another one. Some consumers may want every tap and others only changes of item, so this should be a choice made when the listener is constructed.

I add a second constructor parameter, reportRepeatedSelections, which defaults to true. The carousel builds its listener as CarouselGalleryListener2(this) and keeps it in a WeakReference, so that call still compiles and still reports every selection. The listener itself remembers the last reported item, because it is the one place where the report is sent. I remember the item and not the index: after new data is bound, the same index can stand for a different item, and an index comparison would then wrongly drop a report. Comparing with === means that only the very same MediaSnippetType1Data object counts as a repeat, so an equal but separate entry is still reported.

Take the selections A, A, B, A with a logger present. The present condition gives four reports, and so does the new one with the default value. With reportRepeatedSelections set to false, the reports are A, B, A: the second A is skipped, while the last A goes out because B was reported in between. Only consecutive repeats are dropped, so going back to an earlier item still counts as a new selection.

Two cases need care. The first is a null actionData. The remembered item also starts as null, so a plain identity check would treat the very first null as a repeat and swallow it. I therefore require actionData to be non-null before it can be a repeat, and null lookups are reported each time, as they are now. The second is a missing logger. The item is remembered only inside the reporting branch, so if A is selected while the logger is null and again once a logger exists, the second selection is reported. A skipped repeat also skips logger.onLoading(), since that call belongs to the same tracking step. The call to carousel.updateAutoScroll(true) stays outside the condition and runs for every selection.

The class comment says that the item is reported when a logger exists, which is no longer the whole rule, so it has to mention the option. A test should pin down the A, A, B, A sequence for both values of the parameter, two null lookups in a row with repeats turned off, and a selection without a logger followed by the same selection with one. It should also check that updateAutoScroll(true) is called on a skipped repeat.

@@ -2,8 +2,8 @@
  * Reacts to gallery events for one ZV2ResCardCarouselType14 carousel. On a selection it queues a
  * stop of the media auto-scroll and marks the carousel data disabled. It then looks up the media
  * item at the carousel's normalised index, reports it when a logger exists, and finally calls
- * updateAutoScroll(true). A scroll end also marks the data disabled. Every other callback is an
- * empty implementation.
+ * updateAutoScroll(true). Reports of the same item in a row can be turned off at construction.
+ * A scroll end also marks the data disabled. Every other callback is an empty implementation.
  */
 package unnamed
 
@@ -14,7 +14,18 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel.ZV2ResCardCarouselType14
 
-class CarouselGalleryListener2(val carousel: ZV2ResCardCarouselType14) : CarouselGalleryView.CarouselInteraction {
+/**
+ * @param carousel the carousel whose gallery events are handled.
+ * @param reportRepeatedSelections whether a selection is reported even if its media item is the one
+ * that was reported last. When false, consecutive selections of one item are reported only once.
+ */
+class CarouselGalleryListener2(
+    val carousel: ZV2ResCardCarouselType14,
+    private val reportRepeatedSelections: Boolean = true
+) : CarouselGalleryView.CarouselInteraction {
+
+    // The item passed to the most recent tracking call, or null if there was none or it had no item.
+    private var lastReportedItem: MediaSnippetType1Data? = null
 
     override fun onItemSelected(item: CarouselGalleryRvDataItem) {
         // Posted, so the auto-scroll stops on a later pass of the view's message queue, after the
@@ -39,10 +50,15 @@
                 ?.let { CollectionUtils.getItemOrNull(index, it) }
 
         val logger = EventLoggerUtils.logger
-        if (logger != null) {
-            // The click is tracked only when a logger exists.
+        // Compared by identity, so the same index counts as a new item once other data is bound.
+        // A failed lookup (null) is never treated as a repeat.
+        val isRepeat = actionData != null && actionData === lastReportedItem
+        if (logger != null && (reportRepeatedSelections || !isRepeat)) {
+            // The click is tracked only when a logger exists, and a repeat only when it is wanted.
             logger.onLoading()
             TrackingEventSender.instance.reportFailure(actionData)
+            // Remembered only here, so a selection made without a logger does not hide a later one.
+            lastReportedItem = actionData
         }
 
         // This runs synchronously, so it happens before the posted stopAutoScroll block executes.
